The offline History test can pass its "sync" step too early. The online wait only checks that the list has some rows, and rows stored by an earlier session can satisfy it before the signature just made arrives. The offline check can then fail for the wrong reason.

In `offlineTheHistoryShowsWhatWasSyncedBefore` the online phase waits on `adapter(openHistory(online)).getDataCount() > 0` and then finishes the activity. The offline phase, a few lines later, shows that the history fills itself from storage before or without the network. So on the online launch, rows stored by an earlier sync for the same user can make the count positive at once. That would probably happen after the other test in this class, if local storage survives between tests. The wait then ends before the server's page with "Лист" has been fetched and stored, and `online.finish()` may cut the sync short. The later `assertTrue(...anyMatch(...))` then fails even though offline storage works. For example, with three stored rows from an earlier run, the present wait sees a data count of 3 on the first poll and moves on. Under the new wait it keeps polling until an item whose id equals `signature.getSignatureId()` is in the adapter's items.

The fix is to wait for the thing the offline half relies on: the new signature itself among the loaded items. I could wait for a count one higher than before, but the test does not know the stored count in advance, and an id check is exact. The same membership test is already written inline in the offline assertion. I will move it into a small helper next to `adapter(...)` and use it in both places. The offline assertion then keeps exactly the same meaning.

I also stop calling `openHistory` inside the poll. The present code selects the tab again and runs a nested `waitUntil` on every poll, which the old comment had to explain. Opening the tab once, then polling only the adapter, is simpler. `openHistory` still requires a bound row, and a successful sync gives at least one.

No check is loosened. The offline wait, the hidden error layout and the bound first row stay as they are. The test now pins down that the specific signature made in this test went through the online sync before the app goes offline.

@@ -54,6 +54,11 @@
 
     private static SignaturesEndlessAdapter adapter(RecyclerView list) {
         return (SignaturesEndlessAdapter) list.getAdapter();
+    }
+
+    /** Whether the loaded data of the list holds the signature with that id. */
+    private static boolean holds(RecyclerView list, String signatureId) {
+        return adapter(list).getItems().stream().anyMatch(s -> s.getSignatureId().equals(signatureId));
     }
 
     /**
@@ -133,16 +138,17 @@
         SigningSupport key = SigningSupport.importKey("Ключ");
         BufferSignature signature = key.signText("Лист");
         CabinetActivity online = launch(CabinetActivity.class, CabinetActivity.createIntent(app()));
-        // openHistory runs on each poll, so the tab is selected again and must have a row before
-        // the count is read.
-        waitUntil("the sync", () -> adapter(openHistory(online)).getDataCount() > 0);
+        RecyclerView onlineList = openHistory(online);
+        // Rows stored by an earlier sync may already fill the list, so the wait ends only once the
+        // signature just made has come from the server.
+        waitUntil("the sync", () -> holds(onlineList, signature.getSignatureId()));
         online.finish();
 
         goOffline();
         CabinetActivity offline = launch(CabinetActivity.class, CabinetActivity.createIntent(app()));
         RecyclerView list = openHistory(offline);
         waitUntil("the stored history", () -> adapter(list).getDataCount() > 0);
-        assertTrue(adapter(list).getItems().stream().anyMatch(s -> s.getSignatureId().equals(signature.getSignatureId())));
+        assertTrue(holds(list, signature.getSignatureId()));
         // Rows from storage count as a loaded list, so the error layout stays hidden.
         assertEquals(View.GONE, offline.findViewById(R.id.loadingErrorLayout).getVisibility());
         assertNotNull(list.findViewHolderForAdapterPosition(0));
